A screen that is open only briefly reports a speed of 0 even when the user is moving, because measuring waits for a fresh GPS fix. When the device already holds a GPS fix from the last few seconds that shows movement, report that speed instead.

When GPS is enabled, startCollect calls getLastKnownLocation and drops the result, then asks for updates with a 3000 ms and 3 m threshold. Speed has just been set to 0, so it stays 0 until a new fix reaches the listener. On a short visit that may never happen, and 0 then reads as "not moving" although the platform may already hold a usable fix.

I want to use that discarded value, but only when it is fresh. A last known location can be hours old, so I accept it only within 10 seconds of the current time. I pass it to locationListener.onLocationChanged rather than copying a speed into the field here, so a remembered fix and a live one get the same treatment. Lowering the 3000 ms threshold would be the other option, but it probably costs battery and still cannot help before the first new fix. The listener should clear locationManager once it has a non-zero speed, so a second null check decides whether updates are still needed. That clearing, and the end of the session coping with a null manager, are the two things to confirm in the rest of the class.

Take a fix that is 4 seconds old with a speed of 5.0. Today it is ignored, speed is still 0 when startCollect ends, and updates are requested. With the change, the listener receives it at once, speed should become 5.0, and no request follows. With a fix that is 60 seconds old, the listener is not called and updates are requested with the same 3000 and 3 as now. A null location or a recent one with speed 0 also leads to the normal request.

I compare the absolute age, because the fix time and the device clock can differ slightly in either direction; a badly wrong clock simply falls back to waiting. A recent fix may have been taken while the previous screen was open, so the comment on the reset has to speak of a leftover value only. Tests should pin down the recent moving, recent still, old and null cases, plus an age of exactly 10000 ms, which still counts as recent.

@@ -48,6 +48,12 @@
      */
     private static LocationManager locationManager = null;
     private static String prefsName = "usernetwork";
+
+    /**
+     * Greatest age in milliseconds at which the last known GPS fix still counts as the current
+     * speed.
+     */
+    private static final long RECENT_FIX_MILLIS = 10000;
 
     /**
      * Class name of the context passed to startCollect; it is reported with the sample and cleared
@@ -124,7 +130,7 @@
                     AppConfig.networkSystem = newNetwork;
                 }
             }
-            // Reset for this session so a speed from an earlier session is not reported.
+            // Reset for this session so a value left over from an earlier session is not reported.
             speed = 0l;
             //check permission
             boolean hasFinePermission = PermissionChecker2.hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,8 +146,16 @@
                 // enabled, the speed stays -1.
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (locationManager != null && gps) {
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListener);
+                    // A recent fix is treated like a live one, so short sessions get a speed too.
+                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastLocation != null
+                            && Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <= RECENT_FIX_MILLIS) {
+                        locationListener.onLocationChanged(lastLocation);
+                    }
+                    // The listener clears locationManager once it has a speed; no updates are needed then.
+                    if (locationManager != null) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListener);
+                    }
                 } else {
                     speed = -1;
                 }
